The diagram editor can only present the model kinds this class already knows. A model from outside that set has nobody to answer for it but the robustness switch on the diagram side, and on the association side it always becomes a plain wire connection. Code that brings its own model kinds should be able to supply the objects that present them, separately for diagram elements and for associations, without replacing a whole visitor. Kinds the diagram side already presents must keep their present parts, and with nothing supplied every result must stay as it is today.

The class maps edit models to presenting objects through three visitors, and two of them end in a visitEObject method that catches whatever their specific visit methods do not. In diagramFactory that method hands the object to robustnessFactory.doSwitch and returns the answer unchanged. In associationFactory it returns a new WireConnection without looking at the object at all. Those two methods are the only places where a model of an unfamiliar kind can be dealt with, and neither has any way to consult code outside this class.

The consequences differ between the two sides. On the diagram side, the robustness switch handles boundary, controller and entity models, so for anything else it probably answers null, which is the usual result of a switch with no matching case. The caller then has no part for that model. On the association side there is always a result, but a special kind of association cannot be told apart from an ordinary wire.

The visitors are public fields that are not final, so today somebody could assign a whole new visitor to one of them. That is a heavy way to add one kind: the replacement has to repeat every mapping the old visitor had, and two extensions doing the same would overwrite each other. What is needed is something additive, where each extension contributes its own kinds and leaves the rest alone.

I settle on a small nested interface, ModelPartProvider, with one method, createPart, which takes the EObject and returns a part, or null when the kind is not its own. Null as the sign for no answer fits the way a switch result is normally read, so the two mechanisms combine naturally. I considered accepting further AdapterSwitch instances instead, since the class already delegates to one. But that type is shaped around the robustness kinds, and an extension with an entirely different model would have to squeeze through its general case. A table keyed by model class is the other obvious option, but it raises the question of whether subclasses and implementation classes match, which a provider can settle for itself with instanceof.

Diagram elements and associations get separate lists, filled through addDiagramPartProvider and addAssociationPartProvider. A single list would mean a provider is asked about a model without knowing whether the editor wants a node or a connection. The names follow the fields diagramFactory and associationFactory. That deserves care, because getDiagramEditPartFactory returns associationFactory and getConnectionEditPartFactory returns diagramFactory. The pairing looks crossed, but altering it would change what existing callers receive, so I leave it and say in the method comments which getter each list affects.

The order of consultation is different on the two sides, and for a reason. In diagramFactory the robustness switch goes first and the providers are asked only if it returns null. A boundary model arriving there keeps its BoundaryEditPart even if some provider would claim it. In associationFactory the providers have to come first, because the WireConnection fallback always succeeds and anything placed after it would never run.

Take a boundary model that reaches visitEObject in diagramFactory. Under the present lines doSwitch gives a BoundaryEditPart and that is returned. Under the new lines the same call gives the same kind of part, the value is not null, and it is returned before any provider is asked. Now take a model of some foreign kind for which doSwitch gives null. Today null is returned. Afterwards, with one provider added that recognises the kind, its part is returned; with no provider added the list is empty, the loop does nothing, and the result is still null.

On the association side, take a foreign association model. Today it gets a new WireConnection. With a provider that returns its own connection object for that kind, it gets that object instead. With a provider that returns null for it, or with none at all, it still ends at the new WireConnection. So the promise in the comment there, that every EObject arriving has a result, continues to hold, and only its wording needs to mention the extra step.

Several providers may be added to one side. They are asked in the order in which they were added and the first part that is not null wins. That is easy to predict and needs no priority numbers. Adding the same provider twice is harmless, since the second entry is reached only after the first has declined. Both lists belong to the factory instance, so a provider added for one editor's factory does not leak into another's.

A null provider is refused at the moment it is added, with an IllegalArgumentException. Otherwise it would sit in the list and fail much later, when some unrelated model falls through to visitEObject, far from the call that caused it. The lists are plain ArrayLists without locking. Building parts is probably confined to the user interface thread, and the method comments need not promise more than that.

The comment above diagramFactory says that every visit creates a fresh instance, so that no result is shared between two models. Once outside code can supply parts, this class can no longer guarantee that by itself. I restate it as what the visitor does on its own, and the contract of createPart asks providers to return a new object on each call. The comment at the top of the file also describes both fallbacks and has to follow the new behaviour.

The asking loop is the same for both sides, so it lives in one private static method, askProviders, and the null check with the list insertion lives in another, addProvider. Both lists are declared ahead of the visitors, and the anonymous classes read them only when a visit happens, so a provider added after construction takes effect for the next model visited. The code keeps to anonymous classes and a plain interface rather than lambdas or newer functional types, since nothing around it shows which language level the build uses.

A test should pin down the unchanged cases first: with no providers, a boundary model passed to diagramFactory.visitEObject gives a BoundaryEditPart, and any EObject passed to associationFactory.visitEObject gives a WireConnection. Then it should check that a provider claiming everything still does not displace the BoundaryEditPart, that it does answer for a foreign kind on the side it was added to and not on the other, that a declining provider passes the question on to the next one, and that adding null is rejected.

@@ -2,12 +2,17 @@
  * Maps edit model objects to the objects that present them, through three visitors.
  * robustnessFactory handles boundary, controller and entity models. diagramFactory handles notes,
  * resource links, labels, use cases, groups, collaboration parts and robustness diagrams, and
- * passes any EObject that reaches its visitEObject to robustnessFactory. associationFactory
- * handles indications and use-case associations and returns a WireConnection for anything else.
+ * passes any EObject that reaches its visitEObject to robustnessFactory, and then to the providers
+ * added through addDiagramPartProvider if robustnessFactory has no result. associationFactory
+ * handles indications and use-case associations, asks the providers added through
+ * addAssociationPartProvider about anything else, and returns a WireConnection if none answers.
  * getDiagramEditPartFactory returns associationFactory, and getConnectionEditPartFactory returns
  * diagramFactory.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.CollaborationActorEditModel;
 import com.obvelin.uml.ui.editors.editmodel.CollaborationEndEditModel;
@@ -29,6 +34,28 @@
 
 public class EditModelFactories2 extends EditPartFactoryBase {
 	/**
+	 * Supplies the presenting objects for model kinds that the visitors of this class do not know.
+	 */
+	public interface ModelPartProvider {
+
+		/**
+		 * Creates the object that presents the given model. Each call should return a new object,
+		 * so that two models never share one.
+		 * 
+		 * @param model
+		 *            the model to present
+		 * @return the new part, or null if this provider does not know the kind of the model
+		 */
+		Object createPart(EObject model);
+	}
+
+	/** Asked by diagramFactory, in the order in which they were added. */
+	private final List<ModelPartProvider> diagramPartProviders = new ArrayList<ModelPartProvider>();
+
+	/** Asked by associationFactory, in the order in which they were added. */
+	private final List<ModelPartProvider> associationPartProviders = new ArrayList<ModelPartProvider>();
+
+	/**
 	 * Each visit method creates a new edit part for one robustness model kind; diagramFactory
 	 * reaches this switch through its visitEObject.
 	 */
@@ -52,7 +79,8 @@
 
 	};
 	/**
-	 * Every visit creates a fresh instance, so no result object is shared between two models.
+	 * Every visit that this class answers itself creates a fresh instance, so no such result object
+	 * is shared between two models. Parts from a ModelPartProvider are as fresh as it makes them.
 	 */
 	public ModelVisitor diagramFactory = new ModelVisitor() {
 
@@ -106,11 +134,16 @@
 			return new GroupEditPart();
 		}
 
-		// An EObject reaching this method is handed to the robustness switch, so a boundary model
-		// arriving here still gets a BoundaryEditPart.
+		// An EObject reaching this method is handed to the robustness switch first, so a boundary
+		// model arriving here still gets a BoundaryEditPart. The added providers are asked only
+		// about models for which that switch has no result.
 		@Override
 		public Object visitEObject(EObject object) {
-			return robustnessFactory.doSwitch(object);
+			Object part = robustnessFactory.doSwitch(object);
+			if (part != null) {
+				return part;
+			}
+			return askProviders(diagramPartProviders, object);
 		}
 	};
 	public ModelVisitor associationFactory = new ModelVisitor() {
@@ -125,13 +158,58 @@
 			return new UseCaseAssociationEditPart();
 		}
 
-		// Any other model reaching this method gets a new WireConnection, so this visitor has a
-		// result for every EObject that arrives here.
+		// Any other model reaching this method is offered to the added providers. If none of them
+		// answers, it gets a new WireConnection, so this visitor has a result for every EObject
+		// that arrives here.
 		@Override
 		public Object visitEObject(EObject object) {
+			Object part = askProviders(associationPartProviders, object);
+			if (part != null) {
+				return part;
+			}
 			return new WireConnection();
 		}
 	};
+
+	/**
+	 * Adds a provider for further diagram elements. It is used by diagramFactory, the visitor that
+	 * getConnectionEditPartFactory returns, and cannot displace the parts of the robustness models.
+	 * 
+	 * @param provider
+	 *            the provider to ask after those added before it
+	 */
+	public void addDiagramPartProvider(ModelPartProvider provider) {
+		addProvider(diagramPartProviders, provider);
+	}
+
+	/**
+	 * Adds a provider for further associations. It is used by associationFactory, the visitor that
+	 * getDiagramEditPartFactory returns, and is asked before the WireConnection fallback applies.
+	 * 
+	 * @param provider
+	 *            the provider to ask after those added before it
+	 */
+	public void addAssociationPartProvider(ModelPartProvider provider) {
+		addProvider(associationPartProviders, provider);
+	}
+
+	private static void addProvider(List<ModelPartProvider> providers, ModelPartProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		providers.add(provider);
+	}
+
+	// Returns the first part that a provider creates for the model, or null if none knows it.
+	private static Object askProviders(List<ModelPartProvider> providers, EObject model) {
+		for (ModelPartProvider provider : providers) {
+			Object part = provider.createPart(model);
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public ModelVisitor getDiagramEditPartFactory() {
